When one bad fix lands far from the real position, the server gets two jump reports: one for jumping away and one for coming back. The second report presents the outlier as the base and the good fix as the jump, so it doubles the count and blames the wrong point. An excursion should produce one report, for the jump away. A fix that soon returns to where a reported jump started should not be reported, even after several fixes at the wrong place or a second outlier. Other jumps, the thresholds and the report contents stay as they are.

The detection in updateCurrentGPS knows only one earlier position, mLastDIDILocation. It measures the distance from there to the new fix, and if that exceeds the distance threshold it divides by the whole seconds between the two and compares the speed with its own threshold. Whatever the outcome, the new fix then becomes the base. The comment above that last assignment admits the consequence: a single outlier can cause a report both for jumping away and for jumping back.

That second report is worse than plain noise. The header says that each record carries both fixes, and the call passes the new fix as the jump and the stored one as the base. On the way back, the stored one is the outlier and the new one is the good position, so the roles are swapped. Anyone who counts or maps these records sees twice as many jumps as there are, and half of them point at correct coordinates.

Numbers make it concrete. I assume a distance threshold of 100 and a speed threshold of 50, and positions along a straight line. Fix A is at 0 with time 10000, B is at 300 with time 13000, and C is at 20 with time 16000. From A to B the distance is 300 over 3 seconds, a speed of 100, so a report goes out. From B to C it is 280 over 3 seconds, about 93, so the present lines send a second one, with B as the base and C as the jump.

The cause is that the place before the outlier is forgotten as soon as B replaces A. To tell a return from a fresh jump I have to keep A for a while. So each time a jump is reported, its base is remembered as an origin, and the next jump is first checked against the remembered origins. If it ends at one of them, it is the way back and nothing is sent.

The simplest alternative is not to let an outlier become the base at all. That handles the single bad fix, but it goes wrong when the jump is the correction, for instance when the very first fix was the bad one. The base would then stay at the wrong place, and good fixes would keep being measured against it and reported until enough time had passed to bring the speed down. Keeping the present rule for the base and adding a separate memory avoids this.

The other option is to hold the first report until the next fix shows which side was wrong. I decide against it because the record includes the satellite count and the latest order state, which would have to be captured at the moment of the jump, and because a held report could be lost if stop comes first. Reporting the jump away at once, as today, keeps its timing and content.

A return needs a definition that also works for a moving vehicle, so demanding that the fix be close to the old spot is too strict. I use two conditions. Going from the origin to the new fix must not itself count as a jump under the same two thresholds, and the new fix must be nearer to the origin than to the outlier it comes from. The second condition matters because the permitted distance grows with elapsed time, and without it a later jump in quite another direction could pass as a return.

In the example, C is 20 away from A, which is not above 100, and 20 is less than 280, so C is a return and the total drops from two reports to one. If C were at 600 instead, the step from B would be 300 over 3 seconds and the step from A would be 600 over 6 seconds, both a speed of 100. That is a jump from either place, so it is still reported, exactly as the present lines do.

One origin is not quite enough. If A is followed by outlier B and then by outlier D somewhere else, the position may come back to B's area or straight to A. I therefore keep the origins in a deque with the newest first and search in that order. When one matches, it goes, and so does every newer one, since those belong to the excursion that has just ended. Older ones remain, because a return to them is still possible.

Origins must not live forever, or a device that has really moved could have a true jump swallowed much later. I drop an origin once it is more than 60 seconds older than the current fix, measured in fix time, the same clock the speed check uses. An origin exactly 60 seconds old still counts. If the fix time falls behind an origin, for example after a clock correction, the age is negative and the origin goes too. The length is a judgement: it covers a run of several bad fixes, and it also bounds the deque, since jumps are at least one second apart.

The jump test is now needed for two pairs of points, so it becomes a helper of its own. I keep the comparisons in their present direction: each threshold must be above zero and strictly exceeded, and the time is still cut to whole seconds and must be positive. A distance threshold of zero or less still turns everything off. The direction also matters for a distance that is not a number, which today fails the comparison and so yields no report.

There is one cost I accept. If the upload of the jump away fails, the report of the return no longer goes out to hint at it. Making the suppression depend on the upload's outcome would tie detection to the network, and the return report describes the event the wrong way round anyway. Callers of uploadJumpLoc itself see no difference, because the decision is made before the call.

The origins are part of the stored state, so stop has to clear them together with the last fix. Otherwise a quick restart could compare new fixes with a previous session. I do not know which threads call stop and updateCurrentGPS. They are probably the same, but an ArrayDeque changed from two sides could break internally, so its few operations are synchronized. The upload itself stays outside that lock. The comment about double reports also has to change, since it would no longer be true.

Tests should pin down the sequence A, B, C above with exactly one report, whose base is A and whose jump is B. They should also cover several fixes near B before the return, the route through a second outlier and back to A, the onward jump to 600 with two reports, and a return after more than 60 seconds, which is reported as today. A last case should call stop after the jump away and check that the fix after it only sets the base.

@@ -1,7 +1,8 @@
 /*
  * Detects location jumps and reports them to a server. updateCurrentGPS compares each new fix with
  * the previous one it kept. When both the distance and the implied speed exceed thresholds from
- * ApolloProxy, it calls uploadJumpLoc. That method builds a JSON record with both fixes, device
+ * ApolloProxy, it calls uploadJumpLoc, unless the new fix only comes back to the place where a
+ * recently reported jump started. That method builds a JSON record with both fixes, device
  * and user details, the satellite count and the latest order state, then gzips, encrypts and posts
  * it on the network thread. The order state comes from a listener that start registers and stop
  * removes.
@@ -27,6 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 跳点上报管理器
@@ -34,6 +38,12 @@
 public class DIDIJumpLocUploadManager {
 
     /**
+     * How long the starting point of a reported jump is remembered, in milliseconds of fix time. A
+     * fix that comes back later than this is reported as a jump of its own.
+     */
+    private static final long JUMP_ORIGIN_MAX_AGE_MS = 60 * 1000L;
+
+    /**
      * Previous fix, used as the base for the next jump check. It is null until the first fix
      * arrives after creation or after stop.
      */
@@ -45,6 +55,11 @@
      * start.
      */
     private boolean mListenerRegistered = false;
+    /**
+     * Tells the way back from an outlier apart from a new jump. mLastDIDILocation cannot do that,
+     * because after a jump it holds the outlier.
+     */
+    private final JumpOrigins mJumpOrigins = new JumpOrigins();
 
     /**
      * Stores the latest state and order id so that uploadJumpLoc can include them in each report.
@@ -64,6 +79,61 @@
         public static DIDIJumpLocUploadManager sInstance = new DIDIJumpLocUploadManager();
     }
 
+    /**
+     * Starting points of recently reported jumps, newest first. More than one is kept, because an
+     * outlier can be followed by another outlier before the position comes back. The methods are
+     * synchronized in case stop runs on another thread than updateCurrentGPS.
+     */
+    private static class JumpOrigins {
+        private final Deque<DLocation> mOrigins = new ArrayDeque<DLocation>();
+
+        synchronized void add(DLocation origin) {
+            mOrigins.addFirst(origin);
+        }
+
+        synchronized void clear() {
+            mOrigins.clear();
+        }
+
+        /**
+         * Forgets the points that are too old for a fix with the given time. Points later than the
+         * fix are forgotten too, because the clock must have been set back since.
+         */
+        synchronized void dropExpired(long fixTime) {
+            Iterator<DLocation> iterator = mOrigins.iterator();
+            while (iterator.hasNext()) {
+                long age = fixTime - iterator.next().getTime();
+                if (age < 0 || age > JUMP_ORIGIN_MAX_AGE_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Checks whether the jump from outlier to loc leads back to one of the points. If so, that
+         * point and all newer ones are forgotten, because the excursion they belong to is over.
+         *
+         * @return true if loc is a return and not a new jump
+         */
+        synchronized boolean removeReturnedTo(DLocation outlier, DLocation loc) {
+            DLocation match = null;
+            for (DLocation origin : mOrigins) {
+                if (isReturn(origin, outlier, loc)) {
+                    match = origin;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            DLocation removed;
+            do {
+                removed = mOrigins.pollFirst();
+            } while (removed != match);
+            return true;
+        }
+    }
+
     public static DIDIJumpLocUploadManager getInstance() {
         return SingletonHolder.sInstance;
     }
@@ -88,12 +158,15 @@
         mLastDIDILocation = null;
         mLastBizState = null;
         mLastOrderId = null;
+        mJumpOrigins.clear();
         BizManager.getIntance().unregisterBizStateListener(sBizStateListener);
         mListenerRegistered = false;
     }
 
     /**
      * 更新当前GPS坐标
+     * Reports a jump away from the previous fix once. The jump back to where it started is not
+     * reported again.
      */
     public void updateCurrentGPS(final DLocation dIDILocation) {
         if (!ApolloProxy.isAllowUploadJumpGPS()) {
@@ -105,29 +178,23 @@
             return;
         }
 
-        double distance = EvilTransform.calcdistance(mLastDIDILocation.getLongitude(),
-                mLastDIDILocation.getLatitude(), dIDILocation.getLongitude(), dIDILocation.getLatitude());
-        // A distance threshold of zero or less turns the check off. The distance is in whatever
-        // unit calcdistance returns.
-        if (ApolloProxy.getDistDriftThreshold() > 0 && distance > ApolloProxy.getDistDriftThreshold()) {
-            // Times are in milliseconds and are cut down to whole seconds. A base at 10000 and a
-            // new fix at 13500 give 3 seconds, so 300 distance units give a speed of 100, which
-            // uploads if the speed threshold is 50. Fixes less than one second apart, or with an
-            // earlier time, give 0 or less and are never reported.
-            long timeDistance = (dIDILocation.getTime() - mLastDIDILocation.getTime()) / 1000;
-            if (timeDistance > 0 && ApolloProxy.getSpeedDriftThreshold() > 0 &&
-                    distance / timeDistance > ApolloProxy.getSpeedDriftThreshold()) {
-                uploadJumpLoc(dIDILocation, mLastDIDILocation);
-            }
-        }
-
-        // The new fix becomes the base whether or not a jump was reported, so a single outlier can
-        // cause reports both for jumping away and for jumping back.
+        // Old starting points go first, so that they cannot hide a new jump.
+        mJumpOrigins.dropExpired(dIDILocation.getTime());
+        if (isJump(mLastDIDILocation, dIDILocation) &&
+                !mJumpOrigins.removeReturnedTo(mLastDIDILocation, dIDILocation)) {
+            mJumpOrigins.add(mLastDIDILocation);
+            uploadJumpLoc(dIDILocation, mLastDIDILocation);
+        }
+
+        // The new fix becomes the base whether or not a jump was reported. After an outlier the
+        // base is the outlier itself, and only mJumpOrigins still knows the place before it.
         mLastDIDILocation = dIDILocation;
     }
 
     /**
      * 上报跳点信息
+     * Sends a report on every call. Leaving out the way back from an outlier is up to
+     * updateCurrentGPS.
      */
     public void uploadJumpLoc(final DLocation jumpLoc, DLocation baseLoc) {
         // Without an application context, no device or user details can be read, so nothing is
@@ -226,4 +293,38 @@
         }
     }
 
+    /**
+     * Checks whether both the distance and the implied speed between two fixes exceed their
+     * thresholds.
+     */
+    private static boolean isJump(DLocation from, DLocation to) {
+        double distance = calcDistance(from, to);
+        // A distance threshold of zero or less turns the check off. The distance is in whatever
+        // unit calcdistance returns.
+        if (ApolloProxy.getDistDriftThreshold() > 0 && distance > ApolloProxy.getDistDriftThreshold()) {
+            // Times are in milliseconds and are cut down to whole seconds. A base at 10000 and a
+            // new fix at 13500 give 3 seconds, so 300 distance units give a speed of 100, which
+            // is a jump if the speed threshold is 50. Fixes less than one second apart, or with an
+            // earlier time, give 0 or less and are never a jump.
+            long timeDistance = (to.getTime() - from.getTime()) / 1000;
+            return timeDistance > 0 && ApolloProxy.getSpeedDriftThreshold() > 0 &&
+                    distance / timeDistance > ApolloProxy.getSpeedDriftThreshold();
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether loc, which jumped away from outlier, fits a normal movement from origin. The
+     * distance that counts as normal grows with time, so loc must also be nearer to origin than to
+     * outlier.
+     */
+    private static boolean isReturn(DLocation origin, DLocation outlier, DLocation loc) {
+        return !isJump(origin, loc) && calcDistance(origin, loc) < calcDistance(outlier, loc);
+    }
+
+    private static double calcDistance(DLocation from, DLocation to) {
+        return EvilTransform.calcdistance(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+    }
+
 }
